combineStorage, inspectHistory, mapActivity and transformCart always count from zero, and updateReward always hashes from its fixed seed, so work cannot be split over several calls. mapActivity also caps both sizes at 32, which leaves cells past that unreachable. Callers should be able to say where a call begins, or which earlier hash it carries on from, so that pieces taken in order agree with one uninterrupted run. A negative starting position counts as zero, a run stops at the largest int instead of wrapping, and a null piece of text leaves the hash as it was. Existing calls must keep their results.

Five helpers here share one limitation: each produces values that depend on a running position, or on the state left by earlier input, and none lets the caller say what that position or state is. combineStorage, inspectHistory, mapActivity and transformCart all begin counting at zero, and updateReward always begins at 27. A caller who wants the second half of something has to compute the whole of it, and sometimes even that is impossible.

mapActivity is the clearest case. It clamps width and height to the range 0 to 32, so asking for one row of 50 columns gives 32 columns, the last of which holds 31 + 71 = 102. Columns 32 to 49 are well defined by the formula, yet no arguments reach them. I don't want to raise the clamp, because it bounds the size of the allocation and a caller may count on a 32-wide result. Letting a call name its first column and first row keeps each matrix small and still opens up the rest of the table.

With that in place, a request of 18 columns and one row starting at column 32 gives 32 + 71 = 103 in its first cell and 49 + 71 = 120 in its last. Together with the first 32 columns this is the full 50-column row. The row offset has to go inside the multiplication, since the row term is multiplied by 71 before the XOR. Multiplication and addition both bind tighter than XOR, so the column side needs no parentheses.

transformCart is the subtle one, because it looks resumable already: it takes an int and returns an int, so feeding the result back in seems natural. Two of its branches use the round number, though. Starting from 3, round 0 takes the default branch and leaves 3 alone, since 0 * 210 is 0. Round 1 takes the same branch and gives 3 XOR 210 = 209, so two rounds in one call return 209.

Splitting that today gives the wrong answer. One round from 3 returns 3, and a further one-round call on that 3 counts from zero again and returns 3, not 209. If the second call can say that it begins at round 1, it computes 3 XOR 210 and lands on 209. A test should pin exactly this pair, because an input that stays on the branches that ignore the counter would pass even if the starting round were dropped.

updateReward has the same need in another shape. The hash multiplies by 31 and adds each character, so everything about the text so far is held in the running value, and a position would tell it nothing. What a continuation needs is the earlier result. "ab" hashes to 934 after the first letter and 934 * 31 + 98 = 29052 after the second, while "b" hashed alone today gives 27 * 31 + 98 = 935. Carrying 934 into the second piece gives 29052.

Null needs care there. The existing call returns 0 for null and 27 for the empty string, and its comment presents that difference as intended, so I keep it. For a continuation, returning 0 would throw away the hash of all the text before it, so a null piece hands back the earlier hash untouched. One consequence is that a caller whose first piece is null and who uses the plain call carries on from 0 rather than 27. That follows from the existing rule, and I would rather leave it visible than bend either meaning.

combineStorage always fills four slots, each the slot number times 8 plus the input. With an input of 5 the present result is 5, 13, 21, 29. Beginning at slot 4 should continue with 37, 45, 53, 61. A caller could get this by adding 32 to the input, but that means knowing the step of 8, which belongs to the helper. Asking for a slot number keeps the step in one place and matches how the other builders are addressed.

inspectHistory hands its loop index to TimingLogger for both the key and the fill step, and the comment there says the fill step yields the next index. Starting the loop elsewhere should therefore produce the entries for those indexes. I do not rely on more than that, though it is still worth checking that fillHistory takes nothing else from what is already in the map. Each call returns its own map, so a caller joins pieces by adding them in order, and the LinkedHashMap keeps that order.

A starting position brings a risk that counting from zero does not have: start plus count can pass Integer.MAX_VALUE. A plain int sum would wrap to a negative end and the loop would silently do nothing. An end kept as a long would be worse, because the int index would wrap below it and the loop would not finish. So one small private helper adds in long and stops at Integer.MAX_VALUE, and inspectHistory and transformCart share it. Near that limit they do fewer steps than asked for, which I state in its comment.

For negative starting positions I follow the convention already used for sizes and counts in these methods, where a negative value becomes zero. Throwing would make the new argument stricter than its neighbours. The arithmetic in mapActivity and combineStorage would accept negative positions, but a rule that varies between helpers would be harder to remember than one that holds for all of them. In those two, very large positions simply wrap as int arithmetic does.

I considered an object that holds progress and is advanced in steps. It would suit transformCart, but it is heavy for helpers that are otherwise static and stateless, and mapActivity is addressed by two coordinates rather than one sequence. Passing the position in keeps every call independent, so the pieces of a table can be produced in any order.

The existing signatures stay and pass in zero, or 27 for the hash, so there is one body per helper and the two forms cannot drift apart. At position zero the new expressions reduce to the present ones: the mapActivity cell is again row times 71 XOR column plus 71, and the round counter again begins at 0. A few comments quote worked results that hold only from the default start, such as 1 becoming 0 or "a" giving 934, so those need to say so.

Tests should compare a split run with a whole one: transformCart from 3 in two single rounds against 209, updateReward over "a" then "b" against 29052, and a 32-column piece followed by an 18-column piece of mapActivity against the formula. Beyond that I would check that a negative start equals a start of zero, that a null piece returns the earlier hash, that the plain call still returns 0 for null, and that a transformCart run starting at Integer.MAX_VALUE returns its input unchanged instead of wrapping or hanging.

@@ -5,6 +5,11 @@
  * and table builders, and readers that take names, strings or raw bytes from app resources. Most
  * resource-based helpers return a fixed seed when the Context is null. The only helper that
  * onCreate calls is uploadPlaylist, and it ignores the result.
+ *
+ * combineStorage, inspectHistory, mapActivity and transformCart also take a starting position, and
+ * updateReward an earlier hash, so that long work can be split over several calls. The pieces,
+ * taken in order, give the values of one uninterrupted run. A negative starting position counts
+ * as zero.
  */
 package com.talvanix.chopaaccessib.image.bridge;
 
@@ -32,6 +37,14 @@
 
 public class CartDetailActivity extends Activity {
     private static final int[] SEED_VALUES = new int[]{80, 82, 116};
+
+    // Exclusive end of a run of count steps that begins at start.
+    private static int endOfRun(int start, int count) {
+        // The sum is taken as a long and stops at Integer.MAX_VALUE, so a run close to the limit
+        // is cut short rather than wrapping to a negative end; a negative count gives an empty
+        // run.
+        return (int) Math.min(Integer.MAX_VALUE, (long) start + Math.max(0, count));
+    }
 
     public static String archiveExport(List<String> cache) {
         // A null list yields an empty string; each non-null entry is trimmed and followed by the
@@ -70,11 +83,17 @@
     }
 
     public static int[] combineStorage(int cache) {
+        return combineStorage(cache, 0);
+    }
+
+    // Gives four consecutive slots, the first of them being number firstSlot.
+    public static int[] combineStorage(int cache, int firstSlot) {
         // Fills four slots with the input plus a step of 8 per slot, so an input of 5 gives {5,
-        // 13, 21, 29}; int overflow wraps.
+        // 13, 21, 29} from slot 0 and {37, 45, 53, 61} from slot 4; int overflow wraps.
+        int start = Math.max(0, firstSlot);
         int[] resources = new int[4];
         for (int transactionId = 0; transactionId < resources.length; transactionId++) {
-            resources[transactionId] = transactionId * 8 + cache;
+            resources[transactionId] = (start + transactionId) * 8 + cache;
         }
         return resources;
     }
@@ -139,28 +158,46 @@
     }
 
     public static Map<String, Integer> inspectHistory(String columnIndex, int values) {
+        return inspectHistory(columnIndex, values, 0);
+    }
+
+    // Builds the entries for the given number of indexes, beginning at firstIndex. Each call
+    // returns a map of its own; adding the maps of successive runs in order joins them.
+    public static Map<String, Integer> inspectHistory(String columnIndex, int values, int firstIndex) {
         // A LinkedHashMap keeps keys in the order they are inserted; a zero or negative count
         // skips the loop and gives an empty map.
         LinkedHashMap<String, Integer> result = new LinkedHashMap<>();
+        int start = Math.max(0, firstIndex);
+        int end = endOfRun(start, values);
         // The update step fills the map and yields the next index.
-        for (int lower = 0; lower < Math.max(0, values); lower = TimingLogger.fillHistory(lower, 14, result,
+        for (int lower = start; lower < end; lower = TimingLogger.fillHistory(lower, 14, result,
                 TimingLogger.buildHistoryKey(columnIndex, new StringBuilder(), lower), lower, 1)) {
         }
         return result;
     }
 
     public static int[][] mapActivity(int columnIndex, int values) {
+        return mapActivity(columnIndex, values, 0, 0);
+    }
+
+    // Gives the part of the table whose top left cell is at firstColumn and firstRow.
+    public static int[][] mapActivity(int columnIndex, int values, int firstColumn, int firstRow) {
         // Both sizes are clamped to the range 0 to 32, so a request of 50 by -3 gives a matrix
-        // with no rows.
+        // with no rows. The starting column and row have no upper limit, so a wider table is read
+        // in parts: 50 columns are 32 from column 0 and then 18 from column 32.
         int width = Math.max(0, Math.min(32, columnIndex));
         int height = Math.max(0, Math.min(32, values));
+        int startColumn = Math.max(0, firstColumn);
+        int startRow = Math.max(0, firstRow);
         int[][] matrix = new int[height][width];
         for (int gradeRank = 0; gradeRank < height; gradeRank++) {
+            int row = startRow + gradeRank;
             for (int status = 0; status < width; status++) {
+                int column = startColumn + status;
                 // Multiplication and addition bind tighter than XOR, so each cell is (row*71) XOR
-                // (column+71); row 0, column 2 gives 0 XOR 73 = 73, and row 1, column 0 gives 71
-                // XOR 71 = 0.
-                matrix[gradeRank][status] = gradeRank * 71 ^ status + 71;
+                // (column+71), with row and column counted in the whole table; row 0, column 2
+                // gives 0 XOR 73 = 73, and row 1, column 0 gives 71 XOR 71 = 0.
+                matrix[gradeRank][status] = row * 71 ^ column + 71;
             }
         }
         return matrix;
@@ -238,11 +275,21 @@
     }
 
     public static int transformCart(int columnIndex, int values) {
+        return transformCart(columnIndex, values, 0);
+    }
+
+    // Runs the given number of rounds, the first of them being number firstRound. To carry on from
+    // an earlier call, pass its result and the number of rounds done so far.
+    public static int transformCart(int columnIndex, int values, int firstRound) {
         int angle = columnIndex;
         // Each round picks a step from the current low two bits; for example 4 with one round
-        // takes case 0 and becomes (8) XOR 210 = 218, while 1 takes case 1 and becomes 0 + 0 = 0.
-        int count = Math.max(0, values);
-        for (int lower = 0; lower < count; lower++) {
+        // takes case 0 and becomes (8) XOR 210 = 218, while 1 in round 0 takes case 1 and becomes
+        // 0 + 0 = 0.
+        // Two of the steps use the round number, so it has to go on counting across calls: 3 stays
+        // 3 in round 0, but becomes 3 XOR 210 = 209 in round 1.
+        int start = Math.max(0, firstRound);
+        int end = endOfRun(start, values);
+        for (int lower = start; lower < end; lower++) {
             switch (angle & 3) {
                 case 0:
                     angle = (angle << 1) ^ 0xD2;
@@ -292,14 +339,27 @@
     }
 
     public static int updateReward(String columnIndex) {
-        int width = 27;
         // A null string returns 0, not the seed 27, so null and the empty string (which returns
         // 27) give different results.
         if (columnIndex == null) {
             return 0;
         }
+        return updateReward(columnIndex, 27);
+    }
+
+    // Carries a hash on over a further piece of text; previousHash is the result for the text
+    // before it.
+    public static int updateReward(String columnIndex, int previousHash) {
+        int width = previousHash;
+        // A null piece adds nothing, so the earlier hash comes back as it was instead of being
+        // replaced by 0.
+        if (columnIndex == null) {
+            return width;
+        }
         for (int status = 0; status < columnIndex.length(); status++) {
-            // A base-31 polynomial hash that wraps on overflow; "a" gives 27*31 + 97 = 934.
+            // A base-31 polynomial hash that wraps on overflow; from the seed 27, "a" gives
+            // 27*31 + 97 = 934, and "b" carried on from there gives 934*31 + 98 = 29052, the same
+            // as "ab" in one call.
             width = width * 31 + columnIndex.charAt(status);
         }
         return width;
